When the countdown stats layout lacks several of its required views, binding it fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one view, run again and meet the next failure. A failed bind should name every absent view at once, in lookup order, still as a NullPointerException, with the message unchanged when only one view is absent. Absent views should be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

Today bind does its work inside a labeled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last id tried into a resource name and throws a NullPointerException with it. This is tidy, but the single id variable can carry only one failure, and the early break means that the later lookups never happen. The existing comment says so itself: if the value text is absent, the label and footer are never looked up.

That matters because this layout is inflated elsewhere and handed in as a plain View, so nothing in bind's signature guarantees that the layout and this class agree. When they drift apart, for instance because somebody rearranges the layout or includes the wrong one, more than one view is likely to be gone at a time. Learning of them one run after another is slow, and the first name alone gives no hint whether one id is misspelt or the whole layout is wrong.

The cure is to run all five lookups before deciding anything, and to collect the resource name of each one that fails. A small private helper, findOrRecord, does the lookup and adds the name to a list when the child is null. With that in place the labeled block, the shared id variable and the five identical null checks have no job left, so bind becomes five lookups, one check on the list, and the return.

I considered keeping the block and replacing each break with a line that records the id. That would work, but it leaves five copies of the same check and a label that nothing jumps to. Another choice is to keep each local typed as it is now and make the helper generic. The snag there is the implicit cast at each assignment: with the title absent and the row of the wrong type, bind would stop with a ClassCastException at the row and lose the title it has already recorded. Today that same layout at least reports the title.

So I hold the results as View and cast them only in the return, after the check. This follows the order the code already uses for the root, whose cast comes after all the lookups have passed. It has two small consequences for layouts that are broken in more than one way. If the title has the wrong type and the footer is absent, today the title's assignment throws ClassCastException, whereas the new code reports the footer as missing first. If both the root and a child have the wrong type, the root's cast now fails before the child's. It is a ClassCastException either way, just about a different view.

Take a layout where the value text and the footer are both absent. Under the present lines the title and row are found, the value lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of statsValueText. Under the new lines the list ends up with two names, and the message is the same prefix followed by the name of statsValueText, a comma and a space, and the name of statsFooterText. If only the footer is absent, the list has one entry, nothing is joined, and the text is exactly what it is today. I keep the prefix in the singular even for several names, so that anything matching on that text goes on working.

The successful path gives the same result: the same five lookups in the same order, the same root cast, and the same arguments to the constructor. The only extra cost is one empty list. ActivityUseTicketBinding calls bind with its included row and keeps what comes back, and since the signature is unchanged that call needs no attention. A null root still ends in a NullPointerException from the failed lookup or from asking it for its resources, as I read it now. Name resolution still goes through getResourceName on the root's resources, though it now happens once per absent view; an id that could not be resolved would throw there, as it can now for the first one.

For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The comment at the top of the file says that bind throws on the first absent view, which stops being true, so it has to change as well, as do the comments inside bind that describe the label and the last id tried.

A test should pin four things. A complete layout binds and exposes the views it was given. One absent view yields today's exact message. Two absent views, not next to each other in the order, yield both names in lookup order. And a layout with an absent view plus one of the wrong type yields the NullPointerException, not a ClassCastException, since that ordering is the part most easily undone by someone who later gives the locals their specific types again.

@@ -1,10 +1,11 @@
 /*
  * Binds a countdown stats layout that is inflated elsewhere. bind looks up five child views in a
- * fixed order and wraps them with the ConstraintLayout root, throwing on the first one that is
- * absent.
+ * fixed order and wraps them with the ConstraintLayout root. If any are absent it throws once,
+ * naming all of the absent ones in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import app.res.Constants;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UseTicketCountdownBinding {
     private final ConstraintLayout root;
@@ -40,49 +44,33 @@
     }
 
     public static UseTicketCountdownBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; only a run where
-        // all five lookups succeed returns from inside it.
-        missingId: {
-            // id keeps the last id tried, so the message names the first missing view. For
-            // example, if the title and row are found but the value text is absent, it names
-            // statsValueText, and the label and footer are never looked up.
-            id = Constants.statsTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so the message names every absent view.
+        // For example, if the value text and the footer are absent, it names statsValueText and
+        // then statsFooterText.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findOrRecord(rootView, Constants.statsTitleText, missingNames);
+        View statsRow = findOrRecord(rootView, Constants.statsRow, missingNames);
+        View valueText = findOrRecord(rootView, Constants.statsValueText, missingNames);
+        View labelText = findOrRecord(rootView, Constants.statsLabelText, missingNames);
+        View footerText = findOrRecord(rootView, Constants.statsFooterText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Constants.statsRow;
-            LinearLayout statsRow = ViewBindings.findChildViewById(rootView, id);
-            if (statsRow == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a root or child of the wrong type, which throws
+        // ClassCastException, never hides an absent view.
+        return new UseTicketCountdownBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) titleText, (LinearLayout) statsRow, (TextView) valueText,
+                (AppCompatTextView) labelText, (AppCompatTextView) footerText);
+    }
 
-            id = Constants.statsValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = Constants.statsLabelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = Constants.statsFooterText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all the lookups have passed.
-            return new UseTicketCountdownBinding((ConstraintLayout) rootView, titleText, statsRow, valueText,
-                    labelText, footerText);
+    // Returns the child with this id, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
